The carpool list screen always opens on whichever tab happens to come first. A caller that wants to send the user straight to the approval list has no way to ask for it. Choosing by position would not help either, because which tab sits at which index depends on the feature flags. The screen should accept an optional tab request when it is launched, and fall back to the first enabled tab when that tab is missing. When the activity is recreated, it should come back on the tab the user had selected, matched by tab rather than by position.

onCreate reads five flag strings from shared preferences, builds the layout and calls initView. initView fills two parallel lists, mListTitle and mListFragment. The status list goes in when model_carPassing equals "1", and the approval list when model_carPooling equals "1". It hands both lists to a DyApplicationFragmentAdapter and links the TabLayout to the ViewPager with setupWithViewPager. Nothing after that picks a page, so the pager always starts at position 0. The screen is launched with a plain Intent and no extras, so there is no channel at all for saying "show approvals".

Selecting by index from outside would be fragile, and the comments in initView already point out why. Tab i and page i agree with each other, but index 0 is the status list when both flags are set and the approval list when only the second flag is set. A caller cannot know which one it will get without reading the same preferences itself. So the request has to name a tab, not a position. I plan to give each tab a stable key, TAB_APPLY for the status list and TAB_APPROVAL for the approval list. I will record those keys in a third list, mListKey, filled in the same branches and in the same order as the titles and fragments. Looking up a key with indexOf then gives the right page for any combination of flags.

The request arrives as an optional string extra, EXTRA_TAB. Callers must use that name, so it and the two key values become public constants. A caller that passes no extra, such as the existing navigation from the side panel, gets exactly what it gets today. With a null key, selectTab returns false without touching the pager, and the pager stays on its first page. A key whose tab is not enabled behaves the same way. For example, asking for TAB_APPROVAL when model_carPooling is not "1" leaves the user on the first enabled tab rather than failing.

Recreation is the second half of the problem. Flags are loaded again in onCreate on every creation, so the set of tabs can differ between the moment state is saved and the moment it is restored. The ViewPager probably saves and restores its own current position, since it has an id in the layout. That position is an index, though, and an index saved under one set of flags can point at the wrong tab under another. I store the selected tab's key in onSaveInstanceState instead. Then I reapply it in onRestoreInstanceState after calling super. At that point the window hierarchy has already restored its views, so the page chosen by key overrides whatever index the pager brought back.

I considered restoring in onCreate straight after initView, since savedInstanceState is already available there. It would look simpler. But the view state restore happens later, so any position the pager saved would probably land on top of it. Doing the work in onRestoreInstanceState puts the key-based choice last, which is the order that matters.

The original intent also matters across recreation. getIntent still carries EXTRA_TAB after a configuration change. If onCreate applied it every time, the user would be thrown back to the requested tab after swiping away and rotating. So onCreate applies the extra only when savedInstanceState is null, and recreation relies solely on the saved key.

If the saved key is no longer enabled, I fall back to the first enabled tab explicitly, not to whatever index the pager restored. An index from the old layout would point at an arbitrary tab, or past the end. The fallback calls setCurrentItem(0, false) only when mListKey is non-empty. With no tabs enabled there is nothing to select, and the empty pager stays as it is today.

I also override onNewIntent, which calls setIntent and applies a named tab. It only runs when an existing instance is reused, for example with a single-top flag. That keeps the extra meaningful in that case too. Without a named tab it leaves the current page alone, because selectTab does nothing for null.

onSaveInstanceState reads the key through a small getSelectedTabKey helper. The helper returns null when there is no pager yet, or when the current item lies outside mListKey, which is what happens when no tab is enabled. In that case nothing is stored, and on restore the null key makes selectTab return false. The fallback then does nothing because the list is empty.

Take an example with both flags set to "1". Today the lists hold titles 拼车申请 and 拼车审批 at positions 0 and 1, and the screen always opens on the status list. Under the new lines, an intent with EXTRA_TAB set to "approval" finds "approval" at index 1 of mListKey, and the pager opens on the approval list with the tab indicator following. That works through the existing setupWithViewPager link.

Now a recreation example. Both flags are "1" and the user is on the approval list at index 1. Before recreation model_carPassing stops being "1", so initView builds only the approval tab, at index 0. The pager's own restore would aim for index 1, which no longer exists. With the saved key "approval", selectTab finds it at index 0 and shows the approval list.

Several comments have to change to stay true. The class header describes two parallel lists and ends its startup story at initView, so it needs to mention the key list and how the first page is chosen. The initView comment says both lists stay empty when no flag is "1". It should now say all three lists do. The comment about titles and fragments being added in the same order should include the keys, because the key lookup relies on that order.

Nothing else in the class is touched. The back button still only finishes, and the hardware back key still opens DyActivitySlmPanelMain. Network listener registration and its removal in onDestroy stay as they are. The existing launch from the side panel compiles and behaves unchanged, as does the test that refers to the class literal.

A test should cover these points. An intent with no extra opens on position 0 for any combination of flags. TAB_APPROVAL opens the approval list at index 1 when both flags are set and at index 0 when only the carPooling flag is set. A key for a disabled tab falls back to position 0. After a recreation where the user moved to another tab, that tab is shown again rather than the one named by the launch extra.

@@ -3,7 +3,10 @@
  * preferences equals "1". onCreate reads the flags, builds the layout, registers this activity
  * with SysApplication and with the static NetBroadcastReceiver listener list, and then calls
  * initView, which relies on the flags already being loaded. initView pairs titles with fragments
- * in two parallel lists and gives both to one pager adapter linked to the TabLayout. onNetChange
+ * in two parallel lists, gives both to one pager adapter linked to the TabLayout, and records a
+ * stable key for each enabled tab in a third list. The first page shown is the tab named by the
+ * EXTRA_TAB intent extra, and after recreation the tab that was selected, both looked up by key;
+ * when that tab is not enabled the first enabled tab is shown. onNetChange
  * toggles a status text on network events, and onDestroy undoes both registrations made in
  * onCreate.
  */
@@ -39,10 +42,26 @@
 
 public class DyActivityApplicationListMain extends FragmentActivity implements NetBroadcastReceiver.netEventHandler{
 
+    /**
+     * Optional intent extra naming the tab to show first, either TAB_APPLY or TAB_APPROVAL. Without
+     * it, or when the named tab is not enabled, the first enabled tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Key of the carpool status list tab, added when the carPassing flag is "1". */
+    public static final String TAB_APPLY = "apply";
+    /** Key of the approval list tab, added when the carPooling flag is "1". */
+    public static final String TAB_APPROVAL = "approval";
+    /** Saved instance state entry holding the key of the selected tab. */
+    private static final String STATE_TAB = "state_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> mListFragment;
     private List<String> mListTitle;
+    /**
+     * Stable keys of the enabled tabs, in the same order as mListTitle and mListFragment.
+     */
+    private List<String> mListKey;
     private TextView mTv;
     /**
      * Set to this activity in onCreate and used by the anonymous click listener and the back-key
@@ -87,6 +106,11 @@
             }
         });
         initView();
+        // On a fresh start the caller may name a tab. After recreation the selected tab is restored
+        // in onRestoreInstanceState instead, so a later swipe is not undone by the original extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     void initView() {
@@ -94,10 +118,12 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager_application);
         mListTitle = new ArrayList<>();
         mListFragment = new ArrayList<>();
+        mListKey = new ArrayList<>();
         // Matches "1" exactly; any other stored value, including empty, leaves the tab out. If
-        // neither flag is "1", both lists stay empty and the pager has no pages.
+        // neither flag is "1", all three lists stay empty and the pager has no pages.
         if (model_carPassing.equals("1")){
             mListTitle.add("拼车申请");
+            mListKey.add(TAB_APPLY);
             // The carPassing flag adds the carpool status list, and the carPooling flag below adds
             // the approval list.
             DyCarPoolingStatusListFragment carPassingApplyListFragment = DyCarPoolingStatusListFragment.newInstance();
@@ -105,12 +131,14 @@
         }
         if (model_carPooling.equals("1")){
             mListTitle.add("拼车审批");
+            mListKey.add(TAB_APPROVAL);
             DyCarPoolingApprovalListFragment carPassingApprovalListFragment = DyCarPoolingApprovalListFragment.newInstance();
             mListFragment.add(carPassingApprovalListFragment);
         }
 
-        // Titles and fragments are added in the same order, so tab i and page i refer to the same
-        // item. For example, with only the second flag set, index 0 is the approval list.
+        // Titles, fragments and keys are added in the same order, so tab i, page i and key i refer
+        // to the same item. For example, with only the second flag set, index 0 is the approval
+        // list, which is why tabs are selected by key rather than by index.
         for (int i = 0; i < mListTitle.size(); i++) {
 
             mTabLayout.addTab(mTabLayout.newTab().setText(mListTitle.get(i)));
@@ -122,6 +150,67 @@
         // Links tab selection and page swipes so that each one moves the other.
         mTabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Shows the page of the tab with the given key. Returns false and leaves the pager where it is
+     * when the key is null or names a tab that is not enabled.
+     */
+    boolean selectTab(String tabKey) {
+        if (tabKey == null || mListKey == null) {
+            return false;
+        }
+        int index = mListKey.indexOf(tabKey);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the key of the tab on screen, or null when no tab is enabled.
+     */
+    String getSelectedTabKey() {
+        if (mListKey == null || mViewPager == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mListKey.size()) {
+            return null;
+        }
+        return mListKey.get(current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        // A named tab is shown; without one the current page stays.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is stored instead of the page index, because the index of a tab depends on which
+        // flags are set, and the flags are loaded again when the activity is recreated.
+        String selectedTab = getSelectedTabKey();
+        if (selectedTab != null) {
+            outState.putString(STATE_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the page chosen here by key wins
+        // over any page position the pager kept. If the saved tab is no longer enabled, the first
+        // enabled tab is shown.
+        if (!selectTab(savedInstanceState.getString(STATE_TAB)) && mListKey != null && !mListKey.isEmpty()) {
+            mViewPager.setCurrentItem(0, false);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
